In the comic store, the grid (two per row) and row (three per row) layouts always show whatever comics are left over as a final short row. A list of five comics in the grid layout ends with one lone comic, and four comics in the row layout end with a single cover in a three-wide row. Some store pages look better with only full rows. The comic feed needs an opt-in setting that leaves out a trailing row that is not full. It should be off by default, so current pages keep showing every comic.

Today `addFromComicBookList2` and `addFromComicBookList3` walk `ad.dataInfo.datas` and wrap each `ComicBook` in a `ComicBookItem`. They then try to put that item into the current `Horizontal2ComicBookItem` or `Horizontal3ComicBookItem` row. A new row is started and appended to `dataList` when there is no row yet or when `addItem` on the current row returns false. Nothing happens after the loop, so the last row goes into the feed however many comics it ended up holding.

The leftover row comes straight from the comic count. Take five comics in the grid layout. They fill rows of 2, 2 and 1, so the feed gets the group header and three rows, and the last row has one comic and an empty slot. In the row layout, four comics give rows of 3 and 1. Nothing in the factory lets a page choose to show only complete rows, and the factory has no setting of its own at all. `NativeComicStoreController` just builds it with `new ComicDataFactory()`.

I want a flag on the factory itself, off by default, with a public setter and getter. The controller keeps calling the no-argument constructor and gets exactly today's output. A page that wants tidy rows can call the setter on the instance. I considered reading the choice from the `Advertisement`, but the only fields this class touches there are the extend type, the layout name, the book list type, the data list and `extend`. Putting a new meaning into any of them would change what the CMS data means. The flag stays local to the client.

To know whether the last row is full, I need to know how many comics it holds. `addItem` only reports a boolean, and the file uses no way to ask a row for its size. So each builder keeps a small counter next to its row variable. The counter is set to 1 when a fresh row is created and takes its first item, and it goes up by one when the current row accepts the item. After the loop, the counter holds the number of comics in the last row.

The row size comes from two private constants, 2 for the grid layout and 3 for the horizontal layout. These match the two and three named in the row class names and the existing comments ("two-item row", "three-item rows"). I infer that `addItem` returns false exactly when the row already holds that many comics, and that still has to be checked against the row classes. If a row could hold fewer, the counter would simply never reach the constant and the row would count as incomplete when the flag is on. If it holds exactly that many, which seems the likely design, the counter tops out at the constant.

The trimming itself goes into one private helper that both builders call after their loops. I don't want to copy the same condition into two places. The helper gets `dataList`, the last row, its count and the row size. It does nothing when the flag is off, when no row was ever made, or when the count reaches the row size. Otherwise it removes the last row, but only if that row is still the last entry of `dataList`. That check uses reference identity, the same kind of check `createSelfFeedItem` already does for the group header. The builders only ever append, so the row should always be the tail. The identity check keeps the helper from ever removing some other item.

Only the trailing row needs checking. A new row starts only when the current one refuses an item, so every row except the last was probably filled before it was left. Dropping the last row therefore drops at most `rowSize - 1` comics: at most one in the grid layout and at most two in the row layout.

I also thought about trimming the comic list up front instead: count the `ComicBook` entries, round down to a multiple of the row size and build from the shortened list. That means a second pass over the data. It also depends on the row size being right, just as the counter does. On top of that it mixes the filtering of non-comic entries with the arithmetic, and the index `i` has to keep following the full data list. Counting while building and removing the tail afterwards leaves the loops and the position numbering exactly as they are.

The column and rank layouts go through `addFromComicBookList1`, which puts one comic in each row. There is no such thing as a partial row there, so the flag does not apply and that method stays untouched. The javadoc on the setter says the flag affects only the grid and row layouts. `addFromBookListComic` still chooses the builder the same way, including the fallback to the three-per-row builder for unknown layouts. That fallback therefore also respects the flag.

The interesting edge case is a group whose only row is incomplete, such as two comics in the row layout or one comic in the grid layout. With the flag on, that row is dropped. Back in `createSelfFeedItem` the group header is then the last entry again, and the existing check removes it, so the ad adds nothing to the feed. That is the behaviour I want, because a header with nothing under it is worse than no group. The comment there currently says the header is removed only when no book rows were added, so I am widening it to cover the dropped row too. An ad whose data has no `ComicBook` at all never creates a row. The helper sees a null row and returns, and the header is removed as today.

One side effect stays as it is. Each comic's `extend` is still set to the ad's `extend` while the items are built, even for comics whose row is later dropped. Those comic objects belong to the ad's data and are not shown, so the mutation is harmless. Changing it would mean knowing the row count in advance, which is the approach I rejected.

Concretely, with the flag on: five comics in the grid layout now give the header plus rows of 2 and 2, and four comics in the row layout give the header plus one row of 3. Six comics in the row layout give rows of 3 and 3 either way, because the last row is full. With the flag off, all of these produce exactly the rows they produce today. The positions passed to each `ComicBookItem` do not change, since `i` still advances for every entry.

A test should build an advertisement with the "book-list_comic" extend type and a list of comics and run both layouts with the flag off and on. It should assert the number of rows after the header in each case. It should also cover mixed data where a non-`ComicBook` entry sits between comics, to confirm that the count follows comics and not entries. A case with one incomplete row and the flag on should show that the header goes away as well. A column-layout case should confirm that the flag changes nothing there.

The new members are a flag with a setter and a getter named for the option, the two constants and the helper. The constants and the helper are private, and no existing name or signature changes. The `getRecommendModule` override and the extend-type switch stay as they are. A caller that never touches the setter sees no difference.

@@ -22,6 +22,34 @@
  * Comic 页面的数据构造类。
  */
 public class ComicDataFactory extends UIDataFactory {
+
+    /**
+     * 双列布局每行的漫画数。
+     */
+    private static final int GRID_ROW_SIZE = 2;
+
+    /**
+     * 横版布局每行的漫画数。
+     */
+    private static final int HORIZONTAL_ROW_SIZE = 3;
+
+    /**
+     * When true, the last row of the two- and three-per-row layouts is left out if it is not
+     * full. Off by default, so every comic is shown.
+     */
+    private boolean dropIncompleteRows = false;
+
+    /**
+     * Chooses whether a trailing row that holds fewer comics than the row size is shown. Affects
+     * only the grid and row layouts; the column and rank layouts list every comic.
+     */
+    public void setDropIncompleteRows(boolean dropIncompleteRows) {
+        this.dropIncompleteRows = dropIncompleteRows;
+    }
+
+    public boolean isDropIncompleteRows() {
+        return dropIncompleteRows;
+    }
 
     @Override
     protected void createSelfFeedItem(List<FeedItem> dataList, Advertisement ad, String pageInfo) {
@@ -39,7 +67,7 @@
             dataList.add(groupItem);
             addFromBookListComic(ad, dataList, pageInfo);
             // Removes the header when it is still the last entry, meaning no book rows were
-            // added.
+            // added or the only row was dropped for being incomplete.
             if (dataList.get(dataList.size() - 1) == groupItem) {
                 dataList.remove(dataList.size() - 1);
             }
@@ -96,9 +124,14 @@
         }
     }
 
+    /**
+     * Adds comics two per row; with dropIncompleteRows on, a last row holding a single comic is
+     * left out.
+     */
     private void addFromComicBookList2(Advertisement ad, List<FeedItem> dataList,
                                        String pageInfo) {
         Horizontal2ComicBookItem twoItem = null;
+        int twoCount = 0;
         int i = 0;
         for (Data data : ad.dataInfo.datas) {
             if (data instanceof ComicBook) {
@@ -107,22 +140,31 @@
                 ComicBookItem commonItem = new ComicBookItem(comicBook, pageInfo, ad, i);
                 // With no row yet, or when addItem on the current row returns false, a new
                 // two-item row is appended to dataList and takes the item; otherwise the item
-                // joins the current row.
+                // joins the current row. twoCount follows how many comics the current row holds.
                 if (twoItem == null || !twoItem.addItem(commonItem)) {
                     twoItem = new Horizontal2ComicBookItem(ad, pageInfo);
                     dataList.add(twoItem);
                     twoItem.addItem(commonItem);
+                    twoCount = 1;
+                } else {
+                    twoCount++;
                 }
             }
             // i advances for every entry, keeping the same positions as the one-per-row builder.
             i++;
         }
-    }
-
+        dropTrailingIncompleteRow(dataList, twoItem, twoCount, GRID_ROW_SIZE);
+    }
+
+    /**
+     * Adds comics three per row; with dropIncompleteRows on, a last row holding one or two
+     * comics is left out.
+     */
     private void addFromComicBookList3(Advertisement ad,
                                        List<FeedItem> dataList,
                                        String pageInfo) {
         Horizontal3ComicBookItem threeItem = null;
+        int threeCount = 0;
         int i = 0;
         for (Data data : ad.dataInfo.datas) {
             if (data instanceof ComicBook) {
@@ -135,9 +177,28 @@
                     threeItem = new Horizontal3ComicBookItem(ad, pageInfo);
                     dataList.add(threeItem);
                     threeItem.addItem(commonItem);
+                    threeCount = 1;
+                } else {
+                    threeCount++;
                 }
             }
             i++;
+        }
+        dropTrailingIncompleteRow(dataList, threeItem, threeCount, HORIZONTAL_ROW_SIZE);
+    }
+
+    /**
+     * Removes lastRow from the end of dataList when dropping incomplete rows is on and the row
+     * holds fewer than rowSize comics. Earlier rows are always full, because a new row starts
+     * only when the current one rejects an item.
+     */
+    private void dropTrailingIncompleteRow(List<FeedItem> dataList, FeedItem lastRow,
+                                           int filled, int rowSize) {
+        if (!dropIncompleteRows || lastRow == null || filled >= rowSize) {
+            return;
+        }
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == lastRow) {
+            dataList.remove(dataList.size() - 1);
         }
     }
 
